Custom session values such as the recommend code or goToUrl can be stored for the signed-in user but never read back. Each caller has to dig into the HttpSession itself, which misses values written under the shared token in Redis, for example by the front site or by another node. Provide a read that returns the shared value first, falls back to the local session, and never issues a cookie or starts a session.

Today `setCustomSession` writes a value in two places: as an attribute of this program's HttpSession and in Redis under `KEY + token + ":" + name` with the `SECONDS` expiry. `setRecommendCode` is a thin wrapper over it. There is no matching read. Anything that later needs the recommend code has to call `getSession().getAttribute(...)` directly. That sees only the local copy, so a value set on another node, or probably one written by the front site under the same token, is missed. A plain `getSession()` also creates a session as a side effect. The Redis layout is already the shared contract; the tests read `KEY + token + ":goToUrl"` back out of Redis. Reads should go through the same keys.

I want a `getCustomSession(name)` that mirrors the write, plus a `getRecommendCode()` that mirrors `setRecommendCode`. I ask Redis first because it is the store both sites share and it carries the expiry. The HttpSession only serves as a fallback, for a request without the token cookie or one whose Redis entry has gone. I could have asked the HttpSession first, since it is cheaper. But a stale local attribute would then hide a newer shared value, and the shared value is the one the front site acts on.

The read must not change any state. So it calls `token(false)`, which issues no cookie when none is present. It returns early when there are no request attributes, because `token` already returns null then and `attributes()` would be null. It uses `getSession(false)` so that a request with no session stays without one. The attribute is an Object, so I return its `toString()`. Values put there by `setCustomSession` are Strings anyway. The only new dependency is `HttpSession`, from the servlet package the file already imports from. The class comment says custom values also go to the HttpSession; I extend it to say how they are read back so it stays accurate. Nothing existing changes, so every current caller behaves as before.

Take a request whose cookie carries token `abc` after `setCustomSession("goToUrl", "x")`. Today there is no way to get "x" back through this class. With the new method, `getCustomSession("goToUrl")` reads `BLB:SESSION:abc:goToUrl` and returns "x". Take a request with no cookie and no session. `token(false)` gives null, `getSession(false)` gives null, and the result is null. No `BLB_SESSION` cookie is added to the response and no session is opened.

A test should pin down four things. A value stored in Redis under the token key is returned even when the HttpSession lacks it. A value present only in the HttpSession is returned when the request has no token. Reading with neither returns null and leaves the response without a `BLB_SESSION` cookie. And `getRecommendCode()` returns what `setRecommendCode` stored within the same request, since `token(true)` stores the fresh token as a request attribute that `token(false)` then finds.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -17,7 +18,8 @@
  * The signed-in front-end user, shared with the front site that signs users in: the cookie
  * BLB_SESSION carries a token, Redis keeps the user as ClientUserVo JSON under BLB:SESSION:&lt;token&gt;
  * and each custom value under BLB:SESSION:&lt;token&gt;:&lt;name&gt; (for example goToUrl, where the front
- * site sends the user after signing in). Custom values also go to this program's HttpSession.
+ * site sends the user after signing in). Custom values also go to this program's HttpSession;
+ * reading one back asks Redis first and falls back to the HttpSession.
  */
 public class UserSupportUtil {
 
@@ -54,6 +56,26 @@
         JedisUtils.set(KEY + token(true) + ":" + name, value, SECONDS);
     }
 
+    public static String getRecommendCode() {
+        return getCustomSession(ConstProp.RECOMMENDCODE);
+    }
+
+    /**
+     * A custom value of the current user: the shared one in Redis when the request carries a
+     * token, otherwise the one in this program's HttpSession; null when neither has it. Reading
+     * issues no cookie and starts no session.
+     */
+    public static String getCustomSession(String name) {
+        String token = token(false);
+        String value = token == null ? null : JedisUtils.get(KEY + token + ":" + name);
+        if (value != null || attributes() == null) {
+            return value;
+        }
+        HttpSession session = attributes().getRequest().getSession(false);
+        Object local = session == null ? null : session.getAttribute(name);
+        return local == null ? null : local.toString();
+    }
+
     private static ServletRequestAttributes attributes() {
         return (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
     }
